The pool only gives objects back to `free` when the background sweep drops them. Everything else leaks:
- `set` overwrites the old object and never frees it.
- `remove` throws the entry away and never frees it.
- An object whose `afterInit` fails stays in the map.
- An entry for a thread that has already ended waits out the idle rules, perhaps passing `check` for a long time, even though nobody can use it again.
- There is no way to stop the sweeper and free what is left.

Every object that leaves the pool should be freed exactly once, and a public `shutdown()` should stop the sweep and release all remaining objects.

The pool hands each thread its own object through a map keyed by `Thread`. The subclass decides how an object is made (`initialValue`), whether it still works (`check`) and how it is released (`free`). `SydApiPool` overrides `initialValue` and `free` plus `afterInit`, so `free` is where its connections really get closed. Today exactly one path reaches `free`: the scheduled sweep, in its "idle past maxUseless" branch and its "check failed" branch. Every other way an object can leave the map skips it.

`set` puts a fresh `ObjectInPool` under the current thread, and the comment next to it admits that the replaced object is not passed to `free`. Whatever the thread held before is now unreachable from the pool and unreleased. `remove` is the same: `map.remove(Thread.currentThread())` discards the entry and its object without `free`. For a pool of connections, both are plain leaks.

`setInitialValue` stores the entry and then calls `afterInit`. If `afterInit` throws, the exception reaches the caller of `get`, but the entry stays in the map. The next `get` on that thread finds the half-initialised object and returns it as if nothing happened. A caller who treats the exception as "no connection" never learns that one is still held.

Ended threads are the larger problem. The map key is the `Thread` itself, so an entry lives on after its thread finishes, and it keeps the `Thread` object reachable. Nothing can ever call `get` for that key again. Yet the sweep treats it like any other entry.

With the default thresholds described in the constructor comment (2 minutes idle is skipped, 10 minutes is checked, 40 minutes is freed), take a thread that uses its connection and ends a minute later. The first sweep sees one minute of idleness and skips it. Later sweeps run `check`, and a healthy connection passes, so the entry stays until idleness exceeds `maxUseless`. In a pool whose worker threads come and go, that is a pile of open connections owned by dead threads.

Under the new code, the sweep first asks `owner.isAlive()`. If the thread has ended, the entry is released on the very first sweep that finds it, whatever its idle time. Only live threads go on to the idle, useless and check rules, which stay exactly as they are.

The sweep also has a race. It reads the entry, then much later calls `it.remove()` on the map's iterator. Meanwhile the owner thread may have called `set` and installed a new object. The iterator's `remove` probably removes by key, dropping whatever the key maps to at that moment. So the new object would vanish unfreed while the old one gets freed.

To close both that race and the double-free risk the new paths bring, all removals from the sweep and from shutdown go through one private `release(owner, oip)`. It calls `map.remove(owner, oip)` and calls `free` only if that conditional remove succeeded. Whoever wins the removal frees the object; everyone else does nothing. `ObjectInPool` very probably keeps identity equality, so the conditional remove compares the exact instance the sweep looked at.

`set` and `remove` work on the current thread's key, so they take whatever `put` or `remove` returns. They free that object themselves and do not need the conditional form. If the sweep is holding the same old entry, its later conditional remove fails because the mapping has changed, so the object is still freed only once.

I considered calling `free` directly at each new site with its own try/catch, the way the sweep does now. That spreads the swallow-and-continue pattern to more places and leaves the race untouched. Instead a small `freeQuietly` keeps the existing rule that an exception from `free` is swallowed. That rule matters inside the scheduled task: an exception escaping `run` would silently cancel all later sweeps.

The freed object is read with `getObjectForCheck`, which returns the object without touching the last-use time. After removal the time no longer matters, so nothing changes there. Like the present sweep, `release` passes the object to `free` even when it is null.

`set` has one case to guard. If a thread calls `set` with the very instance it already holds, freeing the "previous" object would close the connection it just re-registered. So the replaced object is freed only when it is a different instance.

`remove` on a thread with no entry stays a no-op. For `setInitialValue`, a `RuntimeException` from `afterInit` now releases the just-stored entry (through the conditional path, in case the sweep raced) and is rethrown, so the caller still sees the same exception. An exception from `initialValue` still stores nothing, as the comment says.

`shutdown()` is the one new public name. It stops the scheduled executor and then releases every remaining entry through `release`. A sweep already running can overlap; the conditional remove keeps each object freed once. It does not block later `get` calls, and objects made after shutdown are simply never swept. The javadoc says so rather than adding a guard.

Comments need mending. The header must describe the dead-thread rule, the failing-`afterInit` path and the once-only `free`. The constructor comment gains a sentence about ended threads. The note on `set` about not freeing becomes false and must change, and so does the one in `setInitialValue`. The `free` javadoc should say when it is called.

A behaviour change callers will notice: `remove` and `set` now free. If any caller reads the object, calls `remove`, and keeps using the object, it now gets a freed one. That is the intended contract for a connection pool, but such callers still have to be checked.

Tests should pin down each path:
- `set(B)` over `A` frees `A` once, and `set(A)` over `A` frees nothing.
- `remove` frees the held object once, and `remove` with nothing held calls no `free`.
- An `afterInit` that throws leaves no entry behind, so the next `get` calls `initialValue` again, and the object is freed once.
- An entry whose thread has ended, with a last use one millisecond ago, is freed on the next sweep; a live thread's recent entry stays.
- `shutdown` frees all remaining objects exactly once, even when it overlaps a sweep.
- A `free` that throws does not stop later sweeps.

@@ -1,9 +1,11 @@
 /*
  * Gives each thread its own object, held in a concurrent map keyed by Thread with a last-use time.
  * get returns the caller's entry, or builds one through initialValue, stores it and then calls
- * afterInit. A daemon thread sweeps the map every maxIdle milliseconds. Recent entries stay,
- * entries idle past maxUseless are removed and freed, and the rest are removed and freed only if
- * check fails.
+ * afterInit; if afterInit throws, the entry is removed and freed again. A daemon thread sweeps the
+ * map every maxIdle milliseconds. Entries of threads that have ended are removed and freed at once,
+ * recent entries stay, entries idle past maxUseless are removed and freed, and the rest are removed
+ * and freed only if check fails. Every object that leaves the map, through the sweep, set, remove or
+ * shutdown, is passed to free exactly once.
  */
 package com.welbera.pool;
 
@@ -39,24 +41,28 @@
     this.config = config;
     // Delay and period are both fixed here as maxIdle, but the thresholds are read again from
     // config on every run. With the defaults, an entry idle 2 minutes is skipped, one idle 10
-    // minutes is checked, and one idle 40 minutes is freed without a check.
+    // minutes is checked, and one idle 40 minutes is freed without a check. An entry whose thread
+    // has ended is freed on the first sweep that finds it, however recently it was used.
     threadPool.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
         Iterator<Map.Entry<Thread, ObjectInPool<T>>> it = map.entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry<Thread, ObjectInPool<T>> entry = it.next();
+          Thread owner = entry.getKey();
           ObjectInPool<T> oip = entry.getValue();
+          // 线程已结束,对象不会再被取用,直接回收
+          if (!owner.isAlive()) {
+            release(owner, oip);
+            continue;
+          }
+          long idle = System.currentTimeMillis() - oip.getLasUseAt();
           // 未空闲
-          if (System.currentTimeMillis() - oip.getLasUseAt() < config.getMaxIdle()) continue;
+          if (idle < config.getMaxIdle()) continue;
           
           // 超出的无用时间直接回收
-          if (System.currentTimeMillis() - oip.getLasUseAt() > config.getMaxUseless()) {
-            it.remove();
-            try {
-              free(oip.getObject());
-            } catch (Exception e) {
-            }
+          if (idle > config.getMaxUseless()) {
+            release(owner, oip);
             continue;
           }
           
@@ -70,11 +76,7 @@
             checkPass = false;
           }
           if (!checkPass) {
-            it.remove();
-            try {
-              free(oip.getObject());
-            } catch (Exception e) {
-            }
+            release(owner, oip);
           }
         }
       }
@@ -101,7 +103,7 @@
   
   
   /**
-   * 释放对象
+   * 释放对象;每个离开池的对象(定时回收、set覆盖、remove、shutdown)只会传入一次
    */
   protected void free( T o){
 	  
@@ -117,15 +119,50 @@
   }
 
   /**
-   * 设置当前线程的对象,已有的值会被覆盖
+   * 设置当前线程的对象,已有的值会被覆盖,被覆盖的对象交给free释放
    */
   public void set(T o) {
-    // The replaced object is not passed to free.
-    map.put(Thread.currentThread(), new ObjectInPool<T>(o));
+    // The replaced object is passed to free, unless it is the very instance being set again.
+    ObjectInPool<T> previous = map.put(Thread.currentThread(), new ObjectInPool<T>(o));
+    if (previous != null && previous.getObjectForCheck() != o) {
+      freeQuietly(previous.getObjectForCheck());
+    }
   }
 
+  /**
+   * 移除当前线程的对象,并交给free释放
+   */
   public void remove() {
-    map.remove(Thread.currentThread());
+    ObjectInPool<T> removed = map.remove(Thread.currentThread());
+    if (removed != null) {
+      freeQuietly(removed.getObjectForCheck());
+    }
+  }
+
+  /**
+   * 停止定时检查,并释放池中剩余的全部对象。之后调用get创建的对象不再被定时回收
+   */
+  public void shutdown() {
+    threadPool.shutdown();
+    for (Map.Entry<Thread, ObjectInPool<T>> entry : map.entrySet()) {
+      release(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * 仅当池中该线程的对象仍是oip时才移除并释放,保证同一对象只被释放一次
+   */
+  private void release(Thread owner, ObjectInPool<T> oip) {
+    if (map.remove(owner, oip)) {
+      freeQuietly(oip.getObjectForCheck());
+    }
+  }
+
+  private void freeQuietly(T o) {
+    try {
+      free(o);
+    } catch (Exception e) {
+    }
   }
 
   /**
@@ -139,9 +176,15 @@
     T value = initialValue();
     ObjectInPool<T> opi = new ObjectInPool<T>(value);
     // The entry is stored before afterInit runs. If initialValue throws, nothing is stored and the
-    // exception reaches the caller of get.
+    // exception reaches the caller of get. If afterInit throws, the entry is removed and its value
+    // passed to free before the exception reaches the caller of get.
     map.put(Thread.currentThread(), opi);
-    afterInit(opi,value);
+    try {
+      afterInit(opi,value);
+    } catch (RuntimeException e) {
+      release(Thread.currentThread(), opi);
+      throw e;
+    }
     return value;
   }
 }
